The screen dump from this Robolectric run exists only on the console, mixed in with whatever else the test run prints. It cannot be kept or compared between runs the way target/screen.png can. I want the same per-view lines saved as a plain text file, target/screen.txt, next to the screenshot. The file should be written even if drawing the screenshot fails afterwards. The dump also promises one line per view, but a TextView whose text contains a line break currently spills onto several lines. Such breaks should be shown escaped so that each view stays on a single line.

Today the test resolves the launch intent, builds the activity, waits for a dialog or about five seconds, and then reports what is on screen. Every part of the report goes straight to System.out. The "Screen:" header, the activity's decor view tree, a "Toast:" block per shown toast and a "Dialog:" block for a showing dialog are each printed with System.out.println. The print helper also writes its indented lines with System.out.println. The only thing persisted is the bitmap, which goes to target/screen.png.

That mismatch is the gap. The picture lands in target and survives the run. The textual tree, which is the more precise record of ids and texts, lives only in the console, and the console is shared with Maven and Robolectric output. To compare two runs, someone would have to copy lines out of a terminal. A text file next to the PNG fixes that, and it fits the file's own job of capturing what the launcher screen shows.

I want every line to go to the console immediately, as now, and also to be collected for the file. The alternative of building one string and printing it at the end would change when output appears. The tree is printed before the bitmap work, and that work can throw: the comment next to createBitmap says a zero width or height makes it throw. Today the tree is already on the console when that happens, and I don't want to lose that. So I add a small helper, line, that prints one line and appends it with a newline to a StringBuilder. The "Screen:", "Toast:" and "Dialog:" headers and the print helper all go through it. print gains the StringBuilder as its first parameter and passes it down when it recurses. print is private and only called from within this test, so the signature change stays local.

For the same reason the text file is written right after the dialog block, before the bitmap is created. If createBitmap or the draw fails, target/screen.txt still holds the full tree. The file is written with FileOutputStream in try-with-resources, in the same style as the PNG write, using UTF-8 explicitly through StandardCharsets. Without that, getBytes would use the platform default, and screen text can easily contain non-ASCII characters. After writing, it prints "Saved " plus the absolute path, matching the existing line for the PNG. So a normal run now shows two "Saved" lines, the text file's first. The "Saved" lines are not part of the report itself, because they describe the run rather than the screen.

The second weakness shows up once the output is a file meant to be read line by line. The header comment promises one indented line per visible view. But print wraps a TextView's getText() in quotes and prints it raw. Take a TextView with id message holding "Line one\nLine two". Today it prints its indent, then TextView #message "Line one, and then a separate line reading Line two" with no indent. The second line looks like a stray view with no class name and breaks the tree structure for anyone reading or diffing it. With the change, the same view prints as a single line, TextView #message "Line one\nLine two", with a literal backslash and n and the indent its depth gives.

I escape only carriage return and line feed, as \r and \n. That is exactly what breaks the one-line promise. Escaping backslashes too would make the format fully unambiguous, but it would alter every text that merely contains a backslash, which seems worse than the rare ambiguity. Tabs and other control characters stay as they are, because they don't split a line. A text of "A\r\nB" comes out as "A\r\nB" spelled with backslashes, which still reads clearly. A text without breaks, such as a button reading "OK", prints exactly as before: Button "OK" with its id if it has one.

The escaping goes through String.valueOf on the CharSequence. That keeps today's behaviour for a null text: string concatenation currently renders null as the word null, and String.valueOf of a null object gives the same. Spans and other styling in the CharSequence are dropped either way, as they are today through concatenation.

Some things deliberately stay as they are. The wait loop and its condition are untouched, along with the 50 ms sleeps, the idle calls and the comment about the licence check. The tool still waits in the same way for whatever the app shows at startup. The visibility filter in print, the id naming via getResourceEntryName for ids above zero, the toast iteration and the dialog condition are unchanged. The bitmap drawing and the dialog's placement near the bottom are also unchanged.

The target directory is used as it already is for the PNG. Under Maven it exists by the time tests run, so no directory creation is needed, and adding it would be a new assumption the PNG path doesn't make either. If screen.txt already exists from a previous run, FileOutputStream truncates it, so the file always reflects the latest run.

Comments need mending where the change makes them incomplete. The header comment says the tool prints the lines and writes a PNG. It now also has to say that the lines are kept and written as a text report, and that this happens before the drawing. The class Javadoc names target/screen.png as the only output, so it gains target/screen.txt. The comment on the TextView line gains a note about escaped line breaks. The Javadoc on print stays true about depth-first order, indentation and skipped subtrees, and I add that each line also goes into the report.

To check the result, running mvn -q test -Dtest=StartApp should produce target/screen.txt whose contents match, line for line, the console block from "Screen:" down to the last dialog view. The lines should be the same in count and order, and indentation should be preserved. A screen with a multi-line TextView should show the escaped form on a single line, both in the file and on the console. A screen whose decor view ends up with zero size should still leave screen.txt in place even though the PNG step throws.

@@ -2,8 +2,9 @@
  * Boots the app the way the launcher would, under Robolectric: it resolves the package's launch
  * intent, builds and sets up that activity, then pumps the main looper until a dialog appears or
  * about five seconds pass. It then walks the view tree of the activity, of each shown toast and of
- * any showing dialog, and prints one indented line per visible view. Finally it draws the
- * activity, with the dialog on top, into one bitmap and writes it as a PNG.
+ * any showing dialog, and prints one indented line per visible view, keeping the same lines for a
+ * text report that it writes before drawing. Finally it draws the activity, with the dialog on
+ * top, into one bitmap and writes it as a PNG next to the text report.
  */
 package com.torvavio;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as Android does, from the launcher activity of the manifest, under Robolectric;
- * prints what the screen shows and saves it to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * prints what the screen shows, saves the printed lines to target/screen.txt and the picture to
+ * target/screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,17 +58,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + main.getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        // Every line goes to the console at once and is also kept for target/screen.txt, so the
+        // console still shows the tree if drawing the bitmap fails below.
+        StringBuilder report = new StringBuilder();
+        line(report, "Screen: " + main.getName());
+        print(report, activity.getWindow().getDecorView(), "  ");
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            System.out.println("Toast:");
-            print(toast.getView(), "  ");
+            line(report, "Toast:");
+            print(report, toast.getView(), "  ");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            line(report, "Dialog:");
+            print(report, dialog.getWindow().getDecorView(), "  ");
         }
+        // Written before the bitmap is made, so the text report survives a failure while drawing.
+        File txt = new File("target/screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
         View root = activity.getWindow().getDecorView();
         // The size comes from the decor view's layout after setup(). A zero width or height would
         // make createBitmap throw.
@@ -87,22 +99,33 @@
 
     /**
      * Walks depth-first, printing a parent before its children and indenting each level two more
-     * spaces. An invisible or gone view is skipped together with its whole subtree.
+     * spaces. An invisible or gone view is skipped together with its whole subtree. Each printed
+     * line is also kept in the report.
      */
-    private static void print(View view, String indent) {
+    private static void print(StringBuilder report, View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views with an id of 0 or below, such as View.NO_ID, print no name. getResourceEntryName
         // gives the part after the slash, so an id declared as @+id/title prints as " #title".
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        // Buttons and other TextView subclasses also print their text in quotes.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Buttons and other TextView subclasses also print their text in quotes. Line breaks in
+        // the text are written as \r and \n so that every view stays on one line.
+        String text = view instanceof TextView
+                ? " \"" + String.valueOf(((TextView) view).getText())
+                        .replace("\r", "\\r").replace("\n", "\\n") + "\""
+                : "";
+        line(report, indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(report, ((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Prints one line to the console and keeps it, with a line break, in the report. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
 }
